In the year report's month grid, every day with mileage gets the same dot, so a day with a two-kilometre errand looks exactly like a day spent crossing the country. The mileage is already at hand when the dot is drawn, but only whether it is above zero matters. Screens should be able to ask for dots that grow with the day's mileage, measured against a reference they choose, so that all twelve months can share one scale. Short trips must stay visible and long ones must stay inside their cell. Screens that do not ask must look as they do now.

The drawing loop asks one question of a day's mileage: is getMile() above zero. If it is, a circle is drawn at a fixed radius of cellH * 0.08f. The number itself is then dropped, although it is the most interesting thing a year report can say about a day. A month of short commutes and a month of long tours with the same driven days come out with identical dots.

The natural channel for the missing information is the radius. Colour would be the other candidate, but the highlight #FFB400 already marks today's number, and further shades would need a legend. There is no room for printing the mileage as text under each day number, since the dot has only the strip between the baseline and the end of the band. A larger or smaller dot explains itself and leaves the layout alone.

A size needs a reference. Taking the largest mileage of the month being drawn is tempting, because the loop already has the days, but each view holds a single month. The biggest dot in a quiet February could then stand for 20 and the one in July for 600, which is misleading when the months are compared side by side. So I let the caller supply the mileage that earns a full-size dot, through setFullDotMile. A caller that wants one scale for the year passes the same value to every month view; working out that value is its own business.

The option has to be off unless requested. The report's grid code builds this view with a null attribute set, reuses it through convertView and only calls setCalendarMonthList, so it must keep getting uniform dots. With mFullDotMile at its initial 0, dotRadius returns DOT_RADIUS, which is the same 0.08f as before, and the circle keeps its centre and paint. A null attribute set is also why a setter fits better than an XML attribute. The reference belongs to the view rather than to the month, so a recycled view keeps it when it receives another month.

The limits come from the geometry. The baseline is at cellH * (row + 2.6f) and the dot's centre a quarter of a cell lower, at row + 2.85, which leaves 0.15 of a cell height down to the edge at row + 3. A maximum of 0.14 therefore ends at row + 2.99, inside the band, and its top at row + 2.71 is still below the baseline of the number. The minimum of 0.05 is a little over half of today's radius, so a very short trip shrinks but does not vanish. Days at or below zero mileage still get no dot at all.

Between those limits I use the square root of the day's share of the reference. The eye reads a dot by its area, and area grows with the square of the radius, so a linear radius would exaggerate long days and press the ordinary ones together near the minimum. Because of the floor the area is not strictly proportional, but this is a visual hint and not a chart to be measured.

Take a cell height of 10 and a reference of 400. Under the present lines, days of 4, 100, 400 and 900 all get a radius of 0.8. With the reference set, 4 is a share of 0.01 with root 0.1, giving 0.059 of the cell height, or 0.59. A day of 100 has root 0.5 and gets 0.95, and 400 gets 1.4. The 900 day is capped at a share of 1 and also gets 1.4, so it cannot run into the next row. With no reference, all four stay at 0.8.

Odd references need a defined meaning. Zero, a negative value and NaN all fail the mile > 0 test in the setter and are stored as 0, which switches scaling off, so the division in dotRadius never sees them. If the stored value does not change, the setter skips the redraw, which is handy if a list sets it each time it binds a row. I hold the day's mileage in a double, so whatever numeric type getMile() returns goes into both the comparison and the division. The comment that states a fixed 0.08 radius has to change, as does the class description.

A test should draw onto a recording canvas and check the radii. Without a reference, every driven day gets 0.08 of the cell height; with one, the radii match the figures above, and a day over the reference equals a day exactly at it. It should also pin that a day with zero mileage draws no circle in either mode, and that setting the reference back to 0 restores uniform dots.

@@ -17,7 +17,8 @@
 
 /**
  * One month cell of the year report: the month title over a seven-column grid of its days. Days
- * with mileage are marked with a dot; today is drawn in the highlight colour.
+ * with mileage are marked with a dot; today is drawn in the highlight colour. The dots are all of
+ * one size unless {@link #setFullDotMile(double)} gives a mileage to scale them by.
  */
 public class CalendarYearView extends BaseView {
     /** width / height of a cell: a title row plus six week rows under seven columns. */
@@ -29,10 +30,20 @@
      * width / scale, each band is exactly as tall as a column is wide, so the cells are square.
      */
     private static final int ROWS = 7;
+    /** Dot radius, as a fraction of the cell height, when the dots are not scaled by mileage. */
+    private static final float DOT_RADIUS = 0.08f;
+    /**
+     * Smallest and largest radius of a scaled dot, as fractions of the cell height. The centre of
+     * the dot is 0.15 above the lower edge of its cell, so the largest dot still fits inside.
+     */
+    private static final float MIN_DOT_RADIUS = 0.05f;
+    private static final float MAX_DOT_RADIUS = 0.14f;
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarMonth mCalendarMonth;
+    /** Mileage that earns the largest dot, or 0 to draw all dots in one size. */
+    private double mFullDotMile = 0;
 
     public CalendarYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,33 @@
     public void setCalendarMonthList(CalendarMonth calendarMonth) {
         mCalendarMonth = calendarMonth;
         invalidate();
+    }
+
+    /**
+     * Makes the dots grow with the mileage of their day. Give every month of a year the same value
+     * to keep their dots comparable. The value stays in place when another month is set.
+     *
+     * @param mile the mileage, in the unit of the days' own mileage, from which on a day gets the
+     *             largest dot; 0 or less draws all dots in one size, which is the default
+     */
+    public void setFullDotMile(double mile) {
+        // NaN fails the comparison too, so it also switches the scaling off.
+        double fullDotMile = mile > 0 ? mile : 0;
+        if (fullDotMile == mFullDotMile) {
+            return;
+        }
+        mFullDotMile = fullDotMile;
+        invalidate();
+    }
+
+    /** Returns the dot radius for a day with the given mileage, as a fraction of the cell height. */
+    private float dotRadius(double mile) {
+        if (mFullDotMile <= 0) {
+            return DOT_RADIUS;
+        }
+        double share = Math.min(mile / mFullDotMile, 1);
+        // A dot is read by its area, so the radius follows the square root of the share.
+        return MIN_DOT_RADIUS + (MAX_DOT_RADIUS - MIN_DOT_RADIUS) * (float) Math.sqrt(share);
     }
 
     @Override
@@ -72,10 +110,11 @@
                 float baseY = cellH * (row + 2.6f);
                 mDayPaint.setColor(day.isToday() ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
                 canvas.drawText(String.valueOf(day.getDay()), cx, baseY, mDayPaint);
-                if (day.getMile() > 0) {
-                    // The dot sits a quarter of a cell below the baseline, and its radius is 0.08
-                    // of a cell height.
-                    canvas.drawCircle(cx, baseY + cellH * 0.25f, cellH * 0.08f, mDotPaint);
+                double mile = day.getMile();
+                if (mile > 0) {
+                    // The dot sits a quarter of a cell below the baseline. Its radius is fixed, or
+                    // follows the mileage if a full-dot mileage is set.
+                    canvas.drawCircle(cx, baseY + cellH * 0.25f, cellH * dotRadius(mile), mDotPaint);
                 }
             }
             // The index also advances for null entries, so those cells stay blank.
